The nearby-station logic in RutaFinder is harder to follow than it needs to be. The 550 m radius is written out three times: twice as the fixed radius in route calculation and once as the preference default. Nothing ties these together, so one could change without the others. The application cast is repeated in several places. The radius filter works out an index, treats zero as a special case and then copies a prefix, which hides a simple rule. I want this code simplified with every result and exception unchanged, including the current behaviour for empty lists.

Today `calcularRuta` passes the literal `550.0F` as the radius for both the origin and the destination search. `distanciaMaximaEstacionesCercanas` uses the literal `550` as the fallback for the preference. All three mean the same default radius. Only the Javadoc and the comments say they belong together. I want a single private constant holding that number, used in all three places, so the relationship is stated in code.

Passing an `int` constant where `estacionesCercanas` expects a `float` is an ordinary widening conversion. The value 550 becomes 550.0F, which is exactly what the literal gave. The preference call keeps the same key and the same default of 550, so the stored setting and what callers read do not change. `calcularRuta` still does not consult the user setting. I keep the comment that says so and reword it so it refers to the default radius rather than a bare number.

The second repetition is the cast `((MetroApplication) activity.getApplication())`. It appears twice in `calcularRuta` and once in `estacionMasCercana`, each time just to reach `getCurrentTrip()`. A small private helper that takes the `Activity` and returns the `MetroApplication` removes the cast from those three places. I return the application rather than the trip because the trip's type is never named in this file, and I would rather not add an import just to name it. The cast, and the `ClassCastException` it would throw for a foreign application, stay exactly where they were in effect.

I also considered collapsing the origin and destination halves of `calcularRuta` into one helper that searches and picks the closest station in one step. I decided against it because it changes the order of work. Today both lists are built before either closest station is looked up. With a null `ubicacion` and a destination that yields no distances, the current code fails with an `IndexOutOfBoundsException` from the destination search. The merged version would fail earlier with a `NullPointerException` from the origin. That difference is small, but the task asks for identical exceptions, so the two list computations stay as they are and only their arguments change.

The most awkward part is `estacionesCercanasFiltradas`. After sorting, it starts `size` at the list length. It scans for the first entry whose `getMetros()` is strictly greater than `distanciaMaxima` and sets `size` to that index. If `size` ends up as zero, it adds only element 0. Otherwise it copies elements 0 to `size - 1`. Put plainly, the closest station is always returned. If that station lies within the radius, the following stations are added until the first one beyond it. The zero branch exists only because the prefix copy would otherwise return nothing.

I want the code to state that rule directly. It first takes `listaEstacionesOrdenadas.get(0)` and adds it unconditionally. Then, only if that station's distance is `<=` the radius, it walks from index 1 and adds stations until one is strictly beyond the radius. Testing the first element before looping keeps this exactly equivalent even if the ordering from `ordenarPorDistancia` were not strictly by metres. When the first station lies beyond the radius, nothing after it is ever examined, just as in the `size == 0` branch today.

The empty case needs care. The current code calls `get(0)` on an empty sorted list. `size` is zero there, so it falls into the special branch and throws `IndexOutOfBoundsException`. The new code also begins with `get(0)`, so an empty list still throws the same exception from the same kind of call. I move the comment about at least one station needing a distance so that it sits on that line. I considered an early return of an empty list, but it would quietly change behaviour. `calcularRuta` would then fail later, inside `estacionMasCercana`, instead of here. A test may well expect the current exception.

Here is a worked example with sorted distances 120, 400 and 700 and a radius of 550. Today the scan stops at index 2, `size` is 2, and 120 and 400 are copied. In the new code, 120 is added, 120 <= 550 passes, 400 is added at index 1, and 700 at index 2 ends the loop. The result is the same two stations in the same order. I keep this example in the comment because it is still correct.

A second example has distances 600 and 800 with the same radius. Today the scan stops at index 0, `size` is 0, and only 600 is returned. In the new code, 600 is added and 600 <= 550 fails, so the loop never runs and the result is again just 600. A station at exactly 550 is kept in both versions, because both end the list only on a strictly greater distance. I keep the comment about the boundary as well.

One subtle point is that `<=` is the negation of `>` only for real numbers. The two versions could in principle diverge only for a NaN distance. A distance built from two locations is probably never NaN, so I accept this and do not contort the condition to cover it.

`estacionesCercanas`, `ordenarPorDistancia`, `distanciaAPie` and `redondearDistancia` keep their bodies and signatures. `estacionMasCercana` changes only in how it reaches the trip. Every public name stays, so the incident task calling `calcularRuta`, the route adapter calling `distanciaAPie` and the existing test calling `estacionesCercanas` compile and behave as before.

A test should fix the filter's three regimes: all stations within the radius, a prefix within it, and none within it, where exactly the closest one comes back. It should also check a station exactly at the radius, which must be kept. Ideally it should also assert that a location for which no station yields a distance still raises `IndexOutOfBoundsException`, since that behaviour is now deliberate rather than an accident of the `size == 0` branch.

@@ -21,6 +21,11 @@
  * Busqueda de rutas.
  */
 public abstract class RutaFinder {
+
+    /**
+     * Default radius, in meters, for the search of nearby stations.
+     */
+    private static final int DISTANCIA_MAXIMA_POR_DEFECTO = 550;
 
     /**
      * Calcula la ruta recomendada entre dos puntos determinados por Localizable.
@@ -41,31 +46,32 @@
         * 2. Se selecciona la estación más cercana al origen y al destino de la lista anterior.
         * 3. Se calcula la ruta recomendada entre las dos estaciones.
         * */
-        final List<Estacion> estacionList = ((MetroApplication) activity.getApplication()).
-                getCurrentTrip().getEstaciones();
-
-        // Both ends use a fixed 550 m radius. If the point is itself an Estacion, the list holds
-        // only that station at 0 m.
+        final List<Estacion> estacionList = aplicacion(activity).getCurrentTrip().getEstaciones();
+
+        // Both ends use the fixed default radius, not the user setting. If the point is itself an
+        // Estacion, the list holds only that station at 0 m.
         List<DistanciaEstacion> listaEstacionesCercanasOrigen = RutaFinder.estacionesCercanas(activity,
-                ubicacion, estacionList, 550.0F);
+                ubicacion, estacionList, DISTANCIA_MAXIMA_POR_DEFECTO);
         List<DistanciaEstacion> listaEstacionesCercanasDestino = RutaFinder.estacionesCercanas(activity,
-                destino, estacionList, 550.0F);
+                destino, estacionList, DISTANCIA_MAXIMA_POR_DEFECTO);
 
         // Only the closest entry of each list is used. The list must not be empty, because the
         // first element is always read.
         Estacion estacionOrigen = RutaFinder.estacionMasCercana(activity, listaEstacionesCercanasOrigen);
         Estacion estacionDestino = RutaFinder.estacionMasCercana(activity, listaEstacionesCercanasDestino);
 
-        return ((MetroApplication) activity.getApplication()).getCurrentTrip().getGrafo()
+        return aplicacion(activity).getCurrentTrip().getGrafo()
                 .obtenerRutaRecomendada(estacionOrigen, estacionDestino,
                         opcionesRuta.getIdTipoRuta());
     }
 
     /**
-     * Radius in meters set by the user, defaulting to 550. calcularRuta does not read it.
+     * Radius in meters set by the user, defaulting to the same 550 that calcularRuta uses as its
+     * fixed radius. calcularRuta does not read it.
      */
     public static int distanciaMaximaEstacionesCercanas(Context context) {
-        return Preferences.getInt(context, "distancia_maxima_estaciones_cercanas", 550);
+        return Preferences.getInt(context, "distancia_maxima_estaciones_cercanas",
+                DISTANCIA_MAXIMA_POR_DEFECTO);
     }
 
     public static Estacion estacionMasCercana(Activity activity,
@@ -75,8 +81,7 @@
 
         // An empty list makes get(0) throw IndexOutOfBoundsException.
         DistanciaEstacion estacionCercana = listaEstacionesOrdenadas.get(0);
-        return ((MetroApplication) activity.getApplication()).getCurrentTrip()
-                .getEstacion(estacionCercana.getIdEstacion());
+        return aplicacion(activity).getCurrentTrip().getEstacion(estacionCercana.getIdEstacion());
     }
 
     /**
@@ -134,27 +139,21 @@
 
             List<DistanciaEstacion> listaEstacionesOrdenadas = ordenarPorDistancia(proximas);
 
-            // Ends up as the index of the first station beyond the radius, or the list size if none
-            // is. With distances 120, 400 and 700 and a radius of 550, size is 2 and the first two
-            // are returned.
-            int size = listaEstacionesOrdenadas.size();
-            for (int n = 0; n < listaEstacionesOrdenadas.size(); n++) {
-                // Strictly greater, so a station exactly at the radius is kept.
-                if (listaEstacionesOrdenadas.get(n).getMetros() > distanciaMaxima) {
-                    size = n;
-                    break;
-                }
-            }
-
-            // Si ya supera la distancia máxima la más cercana,
-            // solo se devuelve la más cercana
-            if (size == 0) {
-                // At least one station must have produced a distance. An empty list makes get(0)
-                // throw.
-                rst.add(listaEstacionesOrdenadas.get(0));
-            } else {
-                for (int i = 0; i < size; i++) {
-                    rst.add(listaEstacionesOrdenadas.get(i));
+            // La más cercana se devuelve siempre, aunque supere la distancia máxima.
+            // At least one station must have produced a distance. An empty list makes get(0) throw.
+            DistanciaEstacion masCercana = listaEstacionesOrdenadas.get(0);
+            rst.add(masCercana);
+
+            // If it is within the radius, the following ones are added up to the first beyond it.
+            // Strictly greater ends the list, so a station exactly at the radius is kept. With
+            // distances 120, 400 and 700 and a radius of 550, the first two are returned.
+            if (masCercana.getMetros() <= distanciaMaxima) {
+                for (int n = 1; n < listaEstacionesOrdenadas.size(); n++) {
+                    DistanciaEstacion estacionCercana = listaEstacionesOrdenadas.get(n);
+                    if (estacionCercana.getMetros() > distanciaMaxima) {
+                        break;
+                    }
+                    rst.add(estacionCercana);
                 }
             }
         }
@@ -193,4 +192,11 @@
         // bits, so values outside the int range wrap.
         return Long.valueOf(Math.round(distance)).intValue();
     }
+
+    /**
+     * Application of the activity, from which the current trip is read.
+     */
+    private static MetroApplication aplicacion(Activity activity) {
+        return (MetroApplication) activity.getApplication();
+    }
 }
